Recordings always land in a fixed "Records" folder under the app's files directory. Callers cannot choose another location, for example a named subfolder per feature or a directory they want to hand to other code. There should be a way to pick the recording directory before the configuration is built. Absolute paths should be used as given and relative ones placed under the files directory. Clearing the choice should restore today's default. If the chosen directory cannot be created, recording should still work instead of pointing the engine at a path that does not exist.

Today `initConfig` gets the files directory from `FileHelper.getFilesDir(cont)` and derives everything from it. The provision file is copied there. Resources go to `longSDCardPath + "/Resources"`. The record path is the hard-coded `longSDCardPath + "/Records"`, passed to `config.setRecordFilePath`. None of this can be influenced from outside, so any module built on this base class records into one place. This class is where the global `AIConfig` gets filled, so the choice of recording directory belongs here and not in each subclass.

I want a small option on the base class: a stored directory string with a setter and a getter, next to the context field and its accessors. The setter follows the same bracing and indentation as `setContext`. Null or a blank string resets the option, so the default can be restored. Any other value is trimmed and kept. Like `setContext`, it has to be called before `initConfig`. The Javadoc says it takes effect on the next `initConfig` call, because the value is only read there.

I am not making the whole base directory configurable. The provision file is copied into the files directory and its path is built from it, and `putAssetsToSDCard` writes into that same directory. Moving that would risk breaking certificate loading for no gain. The resources directory is also expected by the engine, so I leave it alone. Only recordings are something a caller plausibly wants elsewhere.

The path is resolved by a private helper that takes the files directory path. If nothing is set, it returns exactly `filesPath + "/Records"`, the same string as today. If a value is set, it builds a `File`. An absolute path is used as is. A relative one is placed under the files directory with `new File(filesPath, recordDir)`, which avoids a relative path being read against whatever the process working directory happens to be. If the result is not already a directory and `mkdirs()` fails, the helper returns the default path. An engine given a path it cannot write to would probably fail only later, at record time, which is harder to trace than quietly keeping the old behaviour. That fallback needs `java.io.File`, so the import is one of the changes.

Some examples, with a files directory of /data/user/0/app/files. With nothing set, current and new code both pass /data/user/0/app/files/Records, and the new code does not create that directory, just as the old code did not. After `setRecordDir("voice")`, the record path becomes /data/user/0/app/files/voice, created if missing, where before it was always .../Records. After `setRecordDir("   ")`, the option is null and the path is the default again. An absolute directory that cannot be created falls back to /data/user/0/app/files/Records.

Errors stay in line with the existing pattern. If `mkdirs` throws a `SecurityException`, the surrounding try in `initConfig` catches and prints it. As the comment there says, settings already applied stay, and the later `setResdirectory` call is skipped. That comment remains true, so it needs no change. The call order inside `initConfig` stays the same.

Callers are unaffected. `LanvatiaInfaces` calls `super.setContext(context)` and then `super.initConfig()` and never sets the new option, so it gets exactly the path it gets today. Its later uses of `getContext()` and `FileHelper.getFilesDir` for the prof output are untouched. No existing name changes.

A test should check four things. With no option, the record path equals filesDir + "/Records". A relative value resolves under the files directory and the directory exists afterwards. An absolute writable value is used verbatim. Null or blank input restores the default. A case with an uncreatable absolute path should show the fallback to the default.

@@ -7,6 +7,8 @@
 package com.dorrobex.moduleLanvatiaApk;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.lanvatia.AIConfig;
 import com.lanvatia.core.CoreService;
@@ -22,6 +24,7 @@
   protected Engine zEngine;
   protected RecordFile lastRecordFile;
   private Context cont = null;
+  private String recordDir = null;
 
 	/**
 	 * Only the first non-null context is stored and later calls are ignored; a call with null
@@ -35,6 +38,42 @@
 	 
 	public Context getContext(){
 		  return this.cont;
+	 }
+
+	/**
+	 * Chooses where recordings are saved. An absolute path is used as is, a relative one is taken
+	 * under the files directory, and null or a blank string restores the default
+	 * <filesDir>/Records. Takes effect on the next initConfig call.
+	 */
+	public void setRecordDir(String dir){
+		  if(dir == null || dir.trim().length() == 0){
+			  this.recordDir = null;
+		  }else{
+			  this.recordDir = dir.trim();
+		  }
+	 }
+
+	public String getRecordDir(){
+		  return this.recordDir;
+	 }
+
+	/**
+	 * Resolves the recording directory against the given files directory and creates it if needed.
+	 * Falls back to the default <filesDir>/Records when the chosen directory cannot be created.
+	 */
+	private String resolveRecordPath(String filesPath){
+		  String defaultPath = filesPath + "/Records";
+		  if(this.recordDir == null){
+			  return defaultPath;
+		  }
+		  File dir = new File(this.recordDir);
+		  if(!dir.isAbsolute()){
+			  dir = new File(filesPath, this.recordDir);
+		  }
+		  if(!dir.isDirectory() && !dir.mkdirs()){
+			  return defaultPath;
+		  }
+		  return dir.getAbsolutePath();
 	 }
 
   /**
@@ -56,7 +95,7 @@
       String proFile = longSDCardPath + "/" + LanvatiaCommon.provisionFilename;
       LanvatiaCommon.putAssetsToSDCard(cont, LanvatiaCommon.provisionFilename, longSDCardPath); // 将证书从 assets 复制到文件目录
       config.setProvisionFile(proFile); // 设定 Provision 路径
-      config.setRecordFilePath(longSDCardPath + "/Records"); // 设置录音时保存录音文件的路径
+      config.setRecordFilePath(resolveRecordPath(longSDCardPath)); // 设置录音时保存录音文件的路径 (default <filesDir>/Records, see setRecordDir)
       config.setResdirectory(longSDCardPath + "/Resources"); // 设置Resources目录的路径
     } catch (Exception e) {
       e.printStackTrace();
